Paging through search keywords with auto-scroll does not work. A new list opens on its second page, the page then never changes, and a short last page asks for rows that do not exist. Taps report the row on screen, so the owner looks up the wrong word on any later page. We want a screen to be able to turn rotation on or off and pause it. Each list should start at its first page and move on at the configured interval, with correct rows and tap positions. Adapters that do not rotate must behave as today.

The paging code has all its parts, but they do not add up to a rotation. setItems works out a page count and calls schedulePageSwitch, which moves currentPage on and posts a task to the main-thread handler. That task is a NoOpRunnable whose run method is empty. When the delay ends nothing is redrawn and nothing further is posted, so the list stays on whatever page setItems left it on.

The order of steps is wrong too. schedulePageSwitch increments currentPage before it waits, so the first page is skipped. Take ten items with a pageSize of 4 and autoScroll on. pageCount becomes 3 and currentPage goes straight from 0 to 1, so the rows show items 4 to 7. Items 0 to 3 do not appear, and since the task is empty they never will for that list.

A second setItems with the same ten items is worse. currentPage is not reset, so it moves to 2. getItemCount still returns the smaller of 4 and 10, which is 4, while toRealPosition adds 8 to each row. Rows 0 and 1 reach items 8 and 9, but rows 2 and 3 ask for items 10 and 11, and binding them throws an IndexOutOfBoundsException. Making the task advance the page without touching the row count would turn this into a crash on every full rotation.

So the row count has to depend on the page. I subtract the first real position of the current page, toRealPosition(0), from the list size and cap the result at pageSize. On the last page of the example that is the smaller of 4 and 2, so two rows. With autoScroll off, toRealPosition(0) is 0 and the result is exactly the present one, which keeps the non-rotating case unchanged by construction and needs no separate branch.

The tap callbacks are the other half of the fault. The row binds its title from realPos, but both click handlers pass position. On page 1, row 1 shows item 5 and reports 1. The fragment that owns these adapters passes the reported position to getItem and checks it against getDataSize, so it would pick item 1, a word the user did not tap. Reporting realPos gives 5. The same holds for the delete tap, where a wrong index would probably remove the wrong history entry.

I could leave the callback alone and have the owner read the title's tag, which already carries realPos. That would push a detail of paging onto every listener, and the callback does not hand over the view anyway. Without paging the two numbers are equal, so existing callers receive the same values as before.

For the rotation itself I replace the empty task with an inner class that advances currentPage modulo the page count, calls notifyDataSetChanged and schedules the next switch. schedulePageSwitch then only schedules and no longer moves the page. That is a change for anyone who calls it directly, but it is what the name promises, and it lets page 0 have its full interval. With the default of 5 seconds, the example shows items 0 to 3, then 4 to 7, then 8 and 9, then starts over.

Scheduling must not stack up. Today each call posts the task again, which is harmless only because the task is empty. Once it redraws and reposts, two calls to setItems would leave two chains running and pages would flip at uneven times. I therefore remove any pending task at the start of schedulePageSwitch. The null check around removeCallbacks is there because the task is created lazily, though a null argument would simply mean "nothing to remove".

The stored pageCount is only refreshed in setItems, while addItems, removeItem and toggleExpanded all change the inputs it is computed from. I prefer to compute it from the list when it is needed, so there is no field to keep in step. The present rounding up carries over: ten items at size 4 still make 3 pages. An empty list gives 0, and since scheduling and switching both require more than one page, the modulo can no longer divide by zero.

The current page also has to survive changes to the list. setItems and toggleExpanded return to the first page, because the old index means nothing for a new list or a new page size. clearItems does the same and stops the wait. addItems starts the wait again, since a list that used to fit on one page may now need two. removeItem steps back one page when the current one becomes empty: with nine items at size 4 on page 2, removing item 8 leaves eight items, and page 2 would start exactly at the end, so page 1 is shown instead. Removing one item can empty at most one page, so a single step is enough.

A repeating task on the main looper raises the question of lifetime, because the handler keeps the task alive and an inner class keeps the adapter alive. I tie the rotation to observers: registering one starts the wait, and losing the last one stops it. A RecyclerView registers itself when the adapter is set and unregisters when it is replaced, so this covers normal use. Overriding the register methods, as opposed to the attached and detached callbacks, also serves a wrapping adapter that only observes this one.

That is not enough for a screen that goes out of sight while keeping its adapter, since the observer stays registered. For that case the owner gets a public way to pause, and schedulePageSwitch serves to resume on the same page. A screen that uses rotation should probably pause when it stops; I leave that to the screen, as the adapter has no reliable sign of it. Turning rotation on or off also needs a proper entry point, because setting autoScroll as a bare field would neither start nor stop anything. That entry point goes back to the first page and redraws.

The interval comes from configuration, so it may be zero or negative. An empty task tolerates that, but a task that reposts itself would then redraw in a continuous loop on the UI thread. I treat any value that is not positive as "do not switch", which leaves the first page on screen. Silently substituting another interval would hide the setting from whoever chose it.

Tests should pin down the ten-item case at size 4: four, four and two rows on successive pages, then a return to the first. They should check that a tap on row 1 of page 1 reports 5 for both the title and delete buttons, that calling setItems twice leaves a single pending switch, and that unregistering the last observer stops it. The nine-item removal deserves a case of its own. With rotation off, row counts and tap positions should match today's values, which is what the fragment's hot keyword and history lists most likely rely on.

@@ -1,10 +1,11 @@
 /*
  * Adapter for search keywords that shows either hot keywords or the local search history, chosen
  * by the mode passed to setItems. Only the first pageSize entries are shown: 4 when collapsed or
- * 10 when expanded, and toggleExpanded switches between them. When autoScroll is on, setItems
- * computes the page count and schedulePageSwitch advances currentPage through the main-thread
- * handler. toRealPosition then maps a displayed row onto that page's slice of items. Row taps and
- * delete taps go to the SearchWordClickListener with the row's displayed position.
+ * 10 when expanded, and toggleExpanded switches between them. When autoScroll is on, the list is
+ * shown one page at a time instead: PageSwitchTask moves currentPage on through the main-thread
+ * handler, and toRealPosition maps a displayed row onto that page's slice of items. Switching runs
+ * only while something observes the adapter. Row taps and delete taps go to the
+ * SearchWordClickListener with the item's position in the whole list.
  */
 package com.smart.video.search;
 
@@ -48,15 +49,21 @@
 
     int pageSize = 4; //分页的pageSize
     private Handler handler = new Handler(Looper.getMainLooper());
-    private int pageCount; //分页的page数
     private int currentPage; //当前页数
 
     /**
-     * Its run body is empty, so the delayed post in schedulePageSwitch changes no state when it
-     * fires.
-     */
-    private static final class NoOpRunnable implements Runnable {
+     * Shows the next page, returning to the first one after the last, and queues the switch after
+     * it. When the items have shrunk to a single page it does nothing and the rotation ends.
+     */
+    private final class PageSwitchTask implements Runnable {
+        @Override
         public void run() {
+            int pageCount = getPageCount();
+            if (pageCount > 1) {
+                currentPage = (currentPage + 1) % pageCount;
+                notifyDataSetChanged();
+                schedulePageSwitch();
+            }
         }
     }
 
@@ -100,16 +107,22 @@
             items.clear();
         }
 
+        currentPage = 0;
+        stopPageSwitch();
     }
 
     public void addItems(List<SearchHotKeyWrap> lot) {
         this.items.addAll(lot);
+        // The new items may need a second page where one was enough before.
+        schedulePageSwitch();
     }
 
     @Override
     public int getItemCount() {
         // Caps the rows at pageSize: 10 items show 4 rows when collapsed and 10 when expanded.
-        return items == null ? 0 : Math.min(pageSize, items.size());
+        // While paging, the last page may be shorter: with pageSize 4, page 2 of 10 items starts
+        // at item 8 and shows 2 rows.
+        return items == null ? 0 : Math.min(pageSize, items.size() - toRealPosition(0));
     }
 
     public int getDataSize() {
@@ -122,10 +135,14 @@
 
     /**
      * Removes the item without notifying the adapter; callers refresh the view themselves, and the
-     * return value tells them whether the list is now empty.
+     * return value tells them whether the list is now empty. If this empties the current page, the
+     * page before it becomes the current one.
      */
     public boolean removeItem(int index) {
         items.remove(index);
+        if (currentPage > 0 && pageSize * currentPage >= items.size()) {
+            currentPage--;
+        }
         return items.isEmpty();
     }
 
@@ -135,16 +152,25 @@
         items.clear();
         items.addAll(lot);
 
-        if (autoScroll && lot != null && !lot.isEmpty()) {
-            // Ceiling division: 10 items with pageSize 4 give 10/4=2, plus one for the remainder
-            // of 2, so 3 pages.
-            pageCount = lot.size() / pageSize;
-            if (lot.size() % pageSize > 0) {
-                pageCount++;
-            }
-
-            schedulePageSwitch();
-        }
+        // A new list starts on its first page, which stays for a full interval.
+        currentPage = 0;
+        schedulePageSwitch();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the page rotation on or off. Either way the list goes back to its first page; when
+     * off, only the first pageSize entries are shown.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+
+        this.autoScroll = autoScroll;
+        this.currentPage = 0;
+        schedulePageSwitch();
 
         notifyDataSetChanged();
     }
@@ -152,6 +178,9 @@
     public void toggleExpanded() {
         this.expanded = !this.expanded;
         this.pageSize = expanded ? 10 : 4;
+        // The old page index has no meaning for the new page size.
+        this.currentPage = 0;
+        schedulePageSwitch();
 
         notifyDataSetChanged();
     }
@@ -164,16 +193,51 @@
         return autoScroll && currentPage > 0 ? pos + (pageSize * currentPage) : pos;
     }
 
+    /**
+     * Ceiling division: 10 items with pageSize 4 give 3 pages, and an empty list gives 0.
+     */
+    private int getPageCount() {
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        schedulePageSwitch();
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        // Without observers nobody sees the pages, and a queued task would keep the adapter alive.
+        if (!hasObservers()) {
+            stopPageSwitch();
+        }
+    }
+
+    /**
+     * Pauses the rotation on the current page, for example while the screen is not visible.
+     * schedulePageSwitch resumes it, and so does any later call that changes the list.
+     */
+    public void stopPageSwitch() {
+        if (pageSwitchTask != null) {
+            handler.removeCallbacks(pageSwitchTask);
+        }
+    }
+
+    /**
+     * Starts the wait for the next page over again, leaving the current page as it is. Nothing is
+     * queued when autoScroll is off, nothing observes the adapter, the items fit on one page, or
+     * the configured interval is not positive.
+     */
     public void schedulePageSwitch() {
-        if (autoScroll) {
+        // Drops a pending switch first, so repeated calls never leave two of them queued.
+        stopPageSwitch();
+
+        if (autoScroll && hasObservers() && switchIntervalSeconds > 0 && getPageCount() > 1) {
             if (pageSwitchTask == null) {
-                pageSwitchTask = new NoOpRunnable();
+                pageSwitchTask = new PageSwitchTask();
             }
-
-            // Wraps around, so with 3 pages page 2 returns to 0; a pageCount of 0 would make the
-            // modulo throw ArithmeticException, so setItems must set it first.
-            currentPage ++;
-            currentPage %= pageCount;
 
             // The handler is bound to the main looper, so the task runs on the UI thread after the
             // configured number of seconds.
@@ -196,7 +260,7 @@
 
         // Binds from the page-adjusted index, and the title's tag keeps that index for later
         // lookups.
-        int realPos = toRealPosition(position);
+        final int realPos = toRealPosition(position);
 
         Logger.e(TAG, "Real Pos : " + realPos
                 + " , Pre Pos: " + position);
@@ -215,9 +279,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the displayed position, not realPos; while paging, the page-adjusted
-                    // index is available only from the title's tag.
-                    listener.onSearchWordClick(mode == MODE_HISTORY ? SearchWordClickListener.TYPE_HISTORY_ITEM : SearchWordClickListener.TYPE_HOT_KEY, position);
+                    // Reports realPos, so getItem returns the tapped word on every page.
+                    listener.onSearchWordClick(mode == MODE_HISTORY ? SearchWordClickListener.TYPE_HISTORY_ITEM : SearchWordClickListener.TYPE_HOT_KEY, realPos);
                 }
             }
         });
@@ -225,7 +288,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSearchWordClick(SearchWordClickListener.TYPE_HISTORY_DELETE, position);
+                    listener.onSearchWordClick(SearchWordClickListener.TYPE_HISTORY_DELETE, realPos);
                 }
             }
         });
